The list adapter has a hook for a fixed fallback thumbnail, but nothing can ever switch it on, so rows without a company picture always depend on a category lookup in the local zip database. Screens that want one generic placeholder, or that are not Activities, cannot opt out. Callers should be able to choose a fixed fallback drawable, or go back to the category lookup, and see visible rows refresh.

When a row has no img_id, or its category_ids lookup throws, getView ends up in setDefaultImage. That method already checks category_img and skips the database when it is non-zero. But the field is private, starts at 0, and has no setter, so this branch never runs. Every fallback thumbnail therefore opens iLocal_zip.sqlite, queries t_comp_cat_sub by the second category id, and casts mContext to Activity to manage the cursor. The adapter is built with an Activity today in both list screens, but the fixed-image path is the only one that needs neither the database nor that cast, and nobody can reach it.

The fix is a public setter that stores the drawable id. It also calls notifyDataSetChanged, so rows already on screen pick up the new fallback straight away. The existing list setters leave notification to the caller. I still think a display option should take effect by itself, and the setter's comment says so. Passing 0 restores the database lookup, because that is exactly the condition setDefaultImage already tests. I considered a constructor argument instead. Both screens construct the adapter with two arguments, though, and the shared adapter test does too, so an extra constructor would be needed anyway. A setter keeps every existing call untouched.

The dormant branch also has a flaw that becomes real once it is reachable: it uses setBackgroundResource. getView clears only the image bitmap before filling a row. A recycled row that once showed the fixed placeholder would keep it as a background, and it would sit behind the next company's downloaded picture. Using setImageResource instead puts the placeholder where the download would go, so the existing setImageBitmap(null) clears it on reuse. Since the field can never be non-zero today, this changes nothing for current callers. I also have to correct the field comment, which says "background", and the setDefaultImage comment, which says mContext must always be an Activity.

Some edge cases. A row whose category_ids lookup throws reaches setDefaultImage with catid null. Today String.valueOf turns that into the string "null" for the query, which probably matches no row, and the thumbnail stays empty. With a fixed image set, that row shows the placeholder. Rows whose img_type is neither "c" nor "ci" never call setDefaultImage, so they stay empty either way. I leave that alone, because it is a separate behaviour. A test should set a drawable and check that a row without img_id gets that drawable as its image rather than its background. It should then set 0 and check that the lookup path is used again.

For example, take a row with category_ids whose second entry is "12" and no img_id. Today it shows the drawable named by t_comp_cat_sub's img_id for id 12, plus "_s". With a placeholder resource set, the same row shows that placeholder and no database is opened. A row with img_type "c" and an img_id still downloads from get_c_image.php in both cases.

@@ -51,8 +51,8 @@
 	private int offset;
 
 	/**
-	 * When non-zero, setDefaultImage uses this drawable as the background instead of querying the
-	 * database.
+	 * When non-zero, setDefaultImage shows this drawable as the thumbnail instead of querying the
+	 * database. Set through setDefaultImageResource; 0 keeps the database lookup.
 	 */
 	private int category_img = 0;
 	
@@ -265,16 +265,28 @@
 	};
 	
 	/**
-	 * Picks a row's fallback thumbnail. Each matching row of t_comp_cat_sub gives a drawable name;
-	 * "_s" is appended and the bitmap is set, so with several rows the last one wins, and with
-	 * none the image stays empty. mContext must be an Activity because of the cursor-management
-	 * casts.
+	 * Makes every row that falls back to a default thumbnail show the given drawable instead of
+	 * the category image looked up in iLocal_zip.sqlite. Passing 0 restores the database lookup.
+	 * Rows already on screen are redrawn at once.
+	 */
+	public void setDefaultImageResource(int resId)
+	{
+		category_img = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks a row's fallback thumbnail. With a fixed drawable set, that drawable is shown as the
+	 * image, so getView clears it again on reuse. Otherwise each matching row of t_comp_cat_sub
+	 * gives a drawable name; "_s" is appended and the bitmap is set, so with several rows the last
+	 * one wins, and with none the image stays empty. For the database lookup mContext must be an
+	 * Activity because of the cursor-management casts.
 	 */
 	private void setDefaultImage(ImageView img,String catid, int idx)
 	{
 		if(category_img != 0)
 		{
-			img.setBackgroundResource(category_img);	
+			img.setImageResource(category_img);	
 		}
 		else
 		{
